A firmware update on the MDB/5-inch board dies on the first hiccup. If one 256-byte chunk goes unanswered, is refused, or comes back without a usable PKG, the whole update ends with 3686 and has to start again from the beginning. An answer that confirms a different chunk number than the one sent also steers which chunk goes next, so the update can skip or repeat chunks. A failed chunk should be sent again a few times before the update is given up, and only a confirmation of the chunk actually sent should move the update forward.

Today the update loop works one chunk at a time. sendUpdateChunk builds the four-byte header, copies in the data and calls sendFrame(3623, payload). When the board answers, onCommand hands the PKG number and the RES code to onUpdateAnswer. That method trusts PKG completely. It posts 3683 progress for that number and then posts chunk number + 1 as message 3623. The only thing it checks is the refusal case: RES other than 0, or PKG below 1, sets m_bIsUpdating to false and posts 3686 carrying that number. onTimeout is just as strict. A 3623 frame that gets no answer sets m_bIsUpdating to false and posts 3686 with -1.

So one lost frame on a serial line, or one transient refusal, throws away the whole update. Take an update with count 40. If chunk 12 times out, the update ends with 3686 -1, and since sendUpdateChunk drops everything once m_bIsUpdating is false, the next attempt starts again at chunk 1. The PKG trust is a second, quieter problem. Suppose chunk 12 is on the line and the board answers RES 0 with PKG 13. onUpdateAnswer reports progress for 13 and posts chunk 14, so chunk 13 is never written. If the answer names PKG 11, it reports progress for 11 a second time and then posts chunk 12 again. Nothing compares PKG with the chunk that was actually written, because the method has no record of it.

What I want is a per-chunk resend with a small bound. A chunk that times out, is refused, or is confirmed under any other number is written again after a short pause. After UPDATE_CHUNK_RETRIES resends, which I set to 3 (so four attempts in all), the update fails exactly as it does today, with 3686 carrying the same argument as now: the confirmed number for a bad answer and -1 for a timeout. The 3683, 3684 and 3685 messages keep their meaning. Callers of this class therefore see the same message codes. They just see 3686 far less often, and they never see progress for a chunk that was not the one sent.

To make this work the class has to remember the chunk it last wrote. I add four private fields: updateChunkNo, updateChunkCount, updateChunkData and updateChunkRetries. sendUpdateChunk fills in the first three right before it builds the payload. That point is inside the lock and after the m_bIsUpdating and busy checks, so the record always describes the frame that sendFrame is about to put on the line. Since sentType can only become 3623 through this path, any 3623 answer that reaches onUpdateAnswer has a record to compare against.

The awkward part is deciding when the retry count starts over. The resend goes back through the same entry point as a new chunk, and the busy-line retry that already exists does too: sendDelayedText(3623, number, count, delay, data), which comes back into sendUpdateChunk. I considered resetting only when the number changes. That breaks across updates. If one update fails at chunk 1 and the next one starts at chunk 1, the new update would inherit a spent count. Instead I use the array itself as the identity. A resend passes the very byte array that was written before, and the busy-line path passes the same array again. A genuinely new chunk is decoded fresh from hex into a new array. So the count resets whenever the number or the array differs, and it is kept otherwise. I note this in a comment, because an identity comparison on an array looks like a mistake unless it is explained.

The resend lives in a helper, retryUpdateChunk. Under lock it refuses when m_bIsUpdating is already false, when no chunk has been recorded, or when the retries are used up. Otherwise it increments the count, logs the reason through Logger2 in the same style as the other error lines, and posts the recorded number, count and array with sendDelayedText after UPDATE_CHUNK_RETRY_MS, which I set to 300 ms. I use the delayed path rather than writing directly for two reasons. Both callers run while the previous frame's answer or timeout is being handled, and the line may not be free yet. sendUpdateChunk already knows how to wait for a busy line by re-posting every 20 ms. The pause also gives a board that refused a chunk a moment to recover.

The refusal of the m_bIsUpdating false case matters for behaviour that must not change. If something outside this class has already stopped the update, a refused chunk still ends in the same 3686 it produced before, instead of a silent resend that sendUpdateChunk would drop anyway.

Every place that ends an update now goes through endUpdate. That covers success with 3685, the final failure in onUpdateAnswer, and the final timeout in onTimeout. endUpdate clears m_bIsUpdating and the chunk record together. Clearing the record keeps the next update from comparing against the old chunk. It also drops the reference to the old data array.

onTimeout keeps everything it does for other types. It still clears sentType, counts unanswered, and posts message 0 with 255 only on the first silent frame. A chunk timeout still adds to unanswered, which seems right: the board really did stay silent. Only the 3623 branch changes. It tries retryUpdateChunk first and falls back to endUpdate plus 3686 -1 when that returns false.

In onUpdateAnswer the failure test becomes RES not 0, or PKG below 1, or PKG not equal to updateChunkNo. The success path is unchanged apart from endUpdate. 3684 on chunk 1, 3683 with getProgress, 3685 when number reaches count, and the next chunk posted as 3623 all stay.

One edge case needs thinking through: a late answer. Say chunk 5 times out, and its answer arrives after the resend is already on the line. That answer carries PKG 5 and matches, so the update moves on to chunk 6. The board's second answer, for the resend, then arrives while chunk 6 is on the line, with PKG 5. That is a mismatch, so chunk 6 is resent and uses one retry. Meanwhile the real answer for the first chunk 6 arrives while sentType is -1, and onCommand logs it and ignores it. The resent chunk 6 is then answered normally. The duplicate costs one retry and one extra frame, and the cascade ends there. Simply ignoring a stale PKG is not possible here, because onCommand frees the line before the payload is decoded. A stale answer that did nothing would leave the update stalled with no timer running.

Back to the examples under the new lines, with count 40. A timeout on chunk 12 gets chunk 12 written again 300 ms later with retry 1. If that attempt is answered RES 0 with PKG 12, progress 3683 for 12 follows and chunk 13 is posted, just as an on-time answer would. An answer of PKG 13 while chunk 12 is on the line no longer skips anything: chunk 12 is sent again. Only a fourth consecutive failure of the same chunk ends the update. A missing PKG still ends up as 3686 with -1 once the retries run out, and a PKG of 0 as 3686 with 0, the same arguments as today.

The comments need to follow. The file header says onTimeout fails a pending update. The class javadoc describes the chunk frame without any resend. The lock javadoc lists what the lock guards and now also covers the chunk record. The comments in onUpdateAnswer and onTimeout describe the immediate failure. I reword each of these. The onCommand comment on PKG also gains a note that the number is checked against the chunk on the line.

A test should pin down several things. A timed-out chunk is posted again with the same number, count and array instance, and no 3686 is sent. After UPDATE_CHUNK_RETRIES resends, the next failure posts 3686 with the expected argument and clears m_bIsUpdating. A PKG that differs from the chunk sent never posts the next chunk or progress for that PKG. A new chunk, or a new update starting again at chunk 1, begins with a zero retry count.

@@ -3,10 +3,11 @@
  * writes it through sendFrame. sendFrame records the frame on the line in sentType and sentCmd,
  * arms the answer timeout and a 3601 watchdog message, then calls sendCommand. onCommand matches
  * an answer to that record by region, frees the line and dispatches on the sent type. onTimeout
- * counts frames the board leaves unanswered and fails a pending ship, ship test or update. Every
- * outcome goes back as a sendMessageToMdb message. Delayed tasks on driveHandler check the shared
- * volatile flags under lock, then either write or hand their work back as a message while the line
- * is busy.
+ * counts frames the board leaves unanswered and fails a pending ship or ship test. A firmware
+ * chunk that times out, is refused or is confirmed under another number is sent again a few times
+ * before the update fails. Every outcome goes back as a sendMessageToMdb message. Delayed tasks on
+ * driveHandler check the shared volatile flags under lock, then either write or hand their work
+ * back as a message while the line is busy.
  */
 package com.tallanor.springboard.drive2;
 
@@ -31,12 +32,15 @@
  * number and chunk count (two bytes each, big-endian), then the 256 data bytes. The board answers
  * each frame with the same region and dest 0, payload JSON with "RES" 0 for done. Its status
  * answer (2505) also carries what happened since the last one (cash, keys, card, temperature).
+ * A chunk the board does not confirm under its own number is written again, at most
+ * UPDATE_CHUNK_RETRIES times, before the update fails.
  */
 public abstract class BaseDrive extends DriveProtocol {
 
     /**
      * In this class it guards resendJsonCmd, sendUpdateChunk and the three delayed tasks, so each
-     * busy check and the write that follows it happen together.
+     * busy check and the write that follows it happen together. It also guards the record of the
+     * firmware chunk last written and its resend count.
      */
     final Object lock = new Object();
 
@@ -89,6 +93,22 @@
     private volatile boolean boardInfoPosted = false;
 
     /**
+     * How often one firmware chunk is written again after a timeout, a refusal or a confirmation
+     * of another number before the update fails, and how long each resend waits.
+     */
+    static final int UPDATE_CHUNK_RETRIES = 3;
+    static final long UPDATE_CHUNK_RETRY_MS = 300L;
+
+    /**
+     * The firmware chunk last written (number, count and data) and how often it has been written
+     * again. They change only under lock and are cleared when an update ends.
+     */
+    private volatile int updateChunkNo = 0;
+    private volatile int updateChunkCount = 0;
+    private volatile byte[] updateChunkData = null;
+    private volatile int updateChunkRetries = 0;
+
+    /**
      * Each token groups one kind of delayed task, so a unique post removes only the earlier task
      * of the same kind.
      */
@@ -281,6 +301,14 @@
                 sendDelayedText(3623, number, count, 20L, data);
                 return;
             }
+            // A resend passes the very array that was written before. Any other number or array is
+            // a new chunk, so its resend count starts again at 0.
+            if (number != updateChunkNo || data != updateChunkData) {
+                updateChunkRetries = 0;
+            }
+            updateChunkNo = number;
+            updateChunkCount = count;
+            updateChunkData = data;
             byte[] payload = new byte[4 + data.length];
             // Example: chunk 300 of 512 gives header bytes 0x01 0x2C 0x02 0x00, followed by the
             // data.
@@ -290,6 +318,35 @@
             payload[3] = (byte) count;
             System.arraycopy(data, 0, payload, 4, data.length);
             sendFrame(3623, payload);
+        }
+    }
+
+    // the chunk on the line failed: write it again after UPDATE_CHUNK_RETRY_MS while retries remain
+    private boolean retryUpdateChunk(String reason) {
+        synchronized (lock) {
+            // Nothing is resent once the update has ended, before any chunk was written, or when
+            // this chunk has used up its retries; the caller then fails the update.
+            if (!m_bIsUpdating || null == updateChunkData || updateChunkRetries >= UPDATE_CHUNK_RETRIES) {
+                return false;
+            }
+            updateChunkRetries++;
+            Logger2.getInstance().logError("StandBase", "retryUpdateChunk " + reason + " chunk: " + updateChunkNo
+                    + "/" + updateChunkCount + " retry: " + updateChunkRetries);
+            // The same number, count and array go back through sendUpdateChunk, which waits for a
+            // busy line and keeps the retry count because the array is the same.
+            sendDelayedText(3623, updateChunkNo, updateChunkCount, UPDATE_CHUNK_RETRY_MS, updateChunkData);
+            return true;
+        }
+    }
+
+    // the update ended, done or failed: forget the chunk record so the next update starts afresh
+    private void endUpdate() {
+        synchronized (lock) {
+            m_bIsUpdating = false;
+            updateChunkNo = 0;
+            updateChunkCount = 0;
+            updateChunkData = null;
+            updateChunkRetries = 0;
         }
     }
 
@@ -548,7 +605,8 @@
                 break;
             }
             case 3623:
-                // PKG is the chunk number the board confirms, or -1 when missing.
+                // PKG is the chunk number the board confirms, or -1 when missing. onUpdateAnswer
+                // checks it against the chunk on the line.
                 onUpdateAnswer(getInt(o, "PKG", -1), res);
                 break;
             default:
@@ -651,9 +709,15 @@
 
     private void onUpdateAnswer(int number, int res) {
         int count = UpgradeFileLoader.getInstance().getTotalCount();
-        // A refusal, or a missing or zero PKG, ends the update with 3686 carrying that number.
-        if (0 != res || number < 1) {
-            m_bIsUpdating = false;
+        // A refusal, a missing or zero PKG, or a PKG other than the chunk on the line gets that
+        // chunk written again. Only when its retries are used up does the update end with 3686
+        // carrying the confirmed number. Example: PKG 13 while chunk 12 is on the line resends 12
+        // instead of skipping to 14.
+        if (0 != res || number < 1 || number != updateChunkNo) {
+            if (retryUpdateChunk("res: " + res + " pkg: " + number)) {
+                return;
+            }
+            endUpdate();
             sendMessageToMdb(3686, -1, number, null);
             return;
         }
@@ -665,7 +729,7 @@
         // Example with count 40: the answer for chunk 40 ends the update with 3685, and the answer
         // for chunk 12 posts chunk 13.
         if (number >= count) {
-            m_bIsUpdating = false;
+            endUpdate();
             sendMessageToMdb(3685, 0, count, null);
             return;
         }
@@ -693,11 +757,14 @@
         if (1 == unanswered) {
             sendMessageToMdb(0, cmd.getSlotNo(), 255, Boolean.TRUE);
         }
-        // A timed-out chunk ends the update, and a ship or ship test is reported failed with error
-        // 255. Other types only add to unanswered.
+        // A timed-out chunk is written again while its retries last, and only then ends the
+        // update. A ship or ship test is reported failed with error 255. Other types only add to
+        // unanswered.
         if (3623 == type) {
-            m_bIsUpdating = false;
-            sendMessageToMdb(3686, -1, -1, null);
+            if (!retryUpdateChunk("timeout")) {
+                endUpdate();
+                sendMessageToMdb(3686, -1, -1, null);
+            }
         } else if (4 == type) {
             shipState = 3;
             cmd.setErrCode(255);
